When the open-status lookup for the micro-station mini program fails on the package receipt details screen, the user gets a dialog that cannot be cancelled and whose only button fetches the status again. Without a working connection they are stuck, although the status affects just one row of the item list. Let the user choose to go on without the status. The item list should then appear with everything that is already known, including the marketing adviser row. The marketing materials row should be left out, and a short message should say so. Fetching again must still work as it does today.

The failure handler builds an AlertDialog with setCancelable(false) and a single positive button, and that button calls refreshOpenStatus with the same orders and pkCompany. If the cause of the failure persists, for example because the phone has no network, the second call fails too and the same dialog comes back. The back key does not close a dialog that is not cancelable, so the user can only keep pressing the button or leave the app.

That is a high price for what the lookup contributes. According to the comment above the marketing rows, the count decides between two rows at most: a count of 0 gives the adviser row and the materials row, while a count of 1 or more gives the adviser row alone. The rest of the catalogue is filled from the orders, which are already in memory when the request fails. The handler doesn't call buildReceiptItems, so a failed lookup leaves the whole list unfilled because of one uncertain row.

The obvious small fix is to make the dialog cancelable, but dismissing it would then leave an empty list with no explanation. A button that finishes the activity would free the user but would still deny them the receipt. I prefer a negative button next to the existing one that fills the list with what is known. The dialog stays non-cancelable, so the user always makes one of two explicit choices and never ends up in front of an empty list by accident.

The next question is what to pass to buildReceiptItems in that case. Passing false for hasMarketing would be wrong, because it would also drop the adviser row, which doesn't depend on the count. Passing false for hasPoster would promise the materials, since the condition is hasMarketing && hasPoster.not(). Passing true would give the right rows, but it would claim that a service is open when nobody knows. I therefore make hasPoster nullable, with null meaning that the status is unknown, and compare it with false explicitly. The materials row then appears only when the lookup has actually reported that nothing is open.

Take an order list that needs the lookup, and let the lookup fail. Under the present lines the user sees only the retry button, and the list stays unfilled until a later attempt succeeds. Under the new lines, choosing the second button calls buildReceiptItems with hasMarketing true and hasPoster null. The adviser row is added, null == false evaluates to false, and the materials row is skipped. When the lookup succeeds with a count of 0, hasPoster should arrive as false, and both rows are added as they are today.

Leaving out the row silently would be misleading, because a receipt without the materials looks the same as one for a customer whose service is already open. The skip path therefore also shows a toast saying that the status was not fetched and that the marketing materials are not displayed. I put the call and the toast together in a small private method, which keeps the dialog code short and gives the reason for null a place to be documented.

Existing calls to buildReceiptItems that pass a plain Boolean still compile, because Boolean is accepted where Boolean? is expected. For true and false, hasPoster == false gives the same result as hasPoster.not(), so those calls build the same rows. The screens that start this activity do so through createIntent with an OrderDetailsParams, and that contract is not involved. The comment saying that the dialog's button is the only way on becomes false and has to be rewritten, and the overview at the top should mention the new choice.

A test should make the lookup fail and press the new button, then check that the list contains the adviser row, lacks the materials row, and that the toast is shown. A second test should press the fetch button after a failure and check that the lookup runs again. It is also worth pinning the rows for hasPoster true and false, so that the nullable parameter doesn't disturb the two known states.

@@ -4,8 +4,9 @@
  * package name, amount and period texts, and adds up the discount, deduction and coupon totals
  * over all orders. It then fills the item list, either at once or after refreshOpenStatus has run
  * two chained repository requests. Those requests count how many services report an end time, and
- * that count decides which marketing rows appear. Activity results are passed on to the QR-code
- * receipt view, and an approval record is linked when its ID is positive.
+ * that count decides which marketing rows appear. If they fail, the user can fetch the status again
+ * or go on to the item list without it. Activity results are passed on to the QR-code receipt view,
+ * and an approval record is linked when its ID is positive.
  */
 package com.dalvedor.android.biz.office.order.v1.packagereceipt.receiptdetails
 
@@ -275,8 +276,10 @@
                     showLoading()
                 }
 
-                // The dialog can't be cancelled, so its button is the way on; it reruns
-                // refreshOpenStatus with the same orders and company, starting a new chain.
+                // The dialog can't be cancelled, so the user has to pick one of its buttons. The
+                // positive one reruns refreshOpenStatus with the same orders and company, starting
+                // a new chain; the negative one fills the list without the open status, so a
+                // lasting failure doesn't block the receipt.
                 override fun onFailure(e: ApiException) {
                     dismissLoading()
                     AlertDialog.Builder(mContext)
@@ -285,16 +288,29 @@
                         .setPositiveButton("重新获取") { _, _ ->
                             refreshOpenStatus(orders, pkCompany)
                         }
+                        .setNegativeButton("暂不获取") { _, _ ->
+                            showItemsWithoutOpenStatus(orders)
+                        }
                         .show()
                 }
             })
     }
 
     /**
+     * Fills the list after a failed open-status lookup. The adviser row doesn't depend on the
+     * status, so it is kept; the materials row does, so it is left out and the toast says so.
+     */
+    private fun showItemsWithoutOpenStatus(orders: List<Order>) {
+        buildReceiptItems(orders, hasMarketing = true, hasPoster = null)
+        showToast("微站小程序开通状态未获取，暂不显示营销物料")
+    }
+
+    /**
      * Rows form a fixed catalogue keyed by orderItemID, and matching orders fill them in; the two
-     * flags only come from initData or refreshOpenStatus.
-     */
-    private fun buildReceiptItems(orders: List<Order>, hasMarketing: Boolean, hasPoster: Boolean) {
+     * flags only come from initData, refreshOpenStatus or showItemsWithoutOpenStatus. A null
+     * hasPoster means that the open status is unknown.
+     */
+    private fun buildReceiptItems(orders: List<Order>, hasMarketing: Boolean, hasPoster: Boolean?) {
 
         val itemList = ArrayList<PackageReceiptItem>()
 
@@ -321,8 +337,9 @@
             itemList.add(PackageReceiptItem(0, "一对一微营销顾问服务", "", true))
         }
 
-
-        if (hasMarketing && hasPoster.not()) {
+        // Only a known false adds the materials row; with an unknown status (null) the receipt
+        // must not promise materials that may not apply.
+        if (hasMarketing && hasPoster == false) {
             itemList.add(PackageReceiptItem(0, "二维码海报等营销物料", "", true))
         }
 
